The protocol and notice pages show long legal text at one fixed size, and the screen offers no way to enlarge it. Anyone who finds the print too small has to change the font setting of the whole phone. Let the reader tap the title at the top to step through normal, 125% and 150% text, then back to normal, with a brief message giving the size now in use. It should work on the plain text page and the HTML pages alike, survive the screen being recreated, and leave the opening size as it is today.

This screen has two content views, `tv_content` for plain text and `web_content` for HTML. In the lines I am working next to, the screen picks content and wires the back arrow, and that arrow is the only control I find there. The reader gets whatever size the markup or the layout dictates. These are terms people are expected to read before they bid, so a reading size control belongs to this screen's own job.

Pinch zoom is the obvious alternative, through the built-in zoom controls of the web view. It does nothing for `tv_content`, so one of the pages would stay as it is. On the HTML pages it magnifies the whole layout, which generally means panning sideways along each line, and it can be blocked by a viewport rule in the markup. Scaling the text alone lets lines wrap again at the screen width, and both views have a setter for it: `setTextZoom` on the web settings and `setTextSize` on the text view.

The trigger is a tap on `tv_title`, because that view is bound whichever page is open and using it needs no new layout element. A tap on a title is not self-explanatory, so each tap shows a short message with the percentage, and the cycle returns to normal on the third tap so nobody gets stuck in large print. One thing to check in the title bar layout is that the title does not stretch over `iv_back`. A clickable title lying on top of the arrow would swallow its taps.

The sizes have to be relative to a baseline read from the views, not to constants. The web view's text zoom is not always 100: on current Android it probably already reflects the system font scale, so writing a flat 125 could shrink the step for someone with large system fonts, or even reverse it. I read `getTextZoom()` and `getTextSize()` once in `init`, before anything is scaled, and compute every step from those two values. That also stops repeated taps from compounding.

Take a web view whose zoom starts at 100. Today tapping the title during reading changes nothing and the zoom stays at 100. With the new handler the first tap gives 125, the second 150 and the third 100 again. With a starting zoom of 115 the steps are 143 after integer division, then 172, then exactly 115. A text view measured at 28 pixels goes to 35, then 42, then back to 28. The fallback message with its `30.0000pt` font size should scale too, since text zoom applies to absolute sizes as well.

Recreation needs care. If the activity is rebuilt after rotation or after being killed in the background, a plain field would drop back to normal size. I save the position in the size list, not the computed zoom, so that a changed system font scale is picked up by the fresh baseline and the chosen step is applied on top of it. Restoring happens in `onRestoreInstanceState`, which runs after `onCreate`. I am assuming the base class calls `init` from there, and that still has to be checked, because the baselines must be in place first.

Both views are scaled on every tap, whichever is showing. Scaling the hidden one is harmless and spares the handler from knowing the page type. `ApplyActivity` starts this screen with a `type` extra and needs no change: the choice of page is untouched and nothing is scaled until the first tap.

A test should pin down that opening the screen leaves both sizes at their baseline, that three taps return to it exactly, and that a baseline other than 100 is respected. It should also recreate the activity at 150% and expect 150% of the baseline, not a further enlargement. The back arrow should still finish the screen after the title has been tapped.

@@ -6,10 +6,13 @@
  */
 package cn.org.np.auction.My.Activity;
 
+import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +34,12 @@
     @BindView(R.id.protocol_tvcontent)
     TextView tv_content;
     private String type = "";
+    // Reading sizes in percent of the opening size, in the order that title taps step through.
+    private static final int[] TEXT_SIZES = {100, 125, 150};
+    private static final String STATE_TEXT_SIZE = "textSizeIndex";
+    private int textSizeIndex = 0;
+    private int baseTextZoom;
+    private float baseTextPx;
 
     @Override
     public void init() {
@@ -62,6 +71,18 @@
                 web_content.loadDataWithBaseURL(null, "<p style=\"text-align:center\"><span style=\"font-size:30.0000pt\">暂无竞买须知</span></p>", "text/html", "utf-8", null);
             }
         }
+        // The opening sizes are the baseline for every step, so repeated taps never compound and a
+        // web view that does not start at 100 keeps its own starting size.
+        baseTextZoom = web_content.getSettings().getTextZoom();
+        baseTextPx = tv_content.getTextSize();
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES.length;
+                applyTextSize();
+                Toast.makeText(ProtocolActivity.this, "字体大小 " + TEXT_SIZES[textSizeIndex] + "%", Toast.LENGTH_SHORT).show();
+            }
+        });
         // The back arrow only finishes this activity, which returns the user to whatever screen
         // launched it.
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +98,26 @@
         return R.layout.protocol_layout;
     }
 
+    // Scales both content views, so it does not matter which of them the page type shows.
+    private void applyTextSize() {
+        int percent = TEXT_SIZES[textSizeIndex];
+        web_content.getSettings().setTextZoom(baseTextZoom * percent / 100);
+        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextPx * percent / 100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE, textSizeIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        textSizeIndex = savedInstanceState.getInt(STATE_TEXT_SIZE, 0);
+        applyTextSize();
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
